Opening an article from the news list and going back throws the list away. The screen starts blank, asks the server for everything again and loses the reading position, and without a connection it stays empty. A failed load is just as stubborn: bringing the app back to the foreground does not try again. Coming back to the same news screen should show the loaded news at once, without a new request, unless the app language has changed. A failed or empty load should be repeated when the user returns. Leaving the screen mid-load should stop that load.

The cause is that loading is tied to building the view. init creates a new AllNewsAdapter and calls getNews straight away, so every run of onCreateView starts from an empty adapter and a new request. Nothing in the fragment remembers the reply: onResponse builds a list, hands it to recyclerAdapter and lets the response go. The only thing that outlives the view on purpose is the Call in request.

A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. The row click probably replaces this fragment with the details and puts it on the back stack, which still has to be checked in the adapter. If so, the same AllNewsFragment object is alive when the user presses back, and it is a natural owner for the loaded news.

The same coupling explains why a failure sticks. When the request fails, the fragment hides the progress indicator and shows a toast, and nothing calls getNews again until a new view is built. If the user turns the network on in the system settings and comes back, the view still exists, so onCreateView does not run and the list stays blank.

The Call has a related problem. It is cancelled only in onDestroy, but getNews overwrites request each time a view is built. If the view is destroyed during a load and then rebuilt, the first Call is no longer referenced and nothing can cancel it. Its reply can then arrive after the fragment has gone, where requireContext() in the error path throws. The present comment, which says that a reply never reaches a fragment that has left, is therefore not true in that case.

I separate the two concerns. The last reply that contained news stays in a field of the fragment, together with the language it was requested in. init only fills the adapter from that field. The decision to load moves to onStart, which runs after onCreateView and again whenever the app returns to the foreground. It calls getNews only when there is no kept news and no request in flight, so one condition covers the first opening, the return from an article and the retry after a failure.

I considered leaving getNews in init and adding a separate retry in onStart. Then a freshly opened screen would reach both places, and the second would always have to recognise the first. Another option is to show the kept list and refresh it in the background anyway. That would still cost a request on every return, could show an error toast over a perfectly readable list, and could move rows under the reader. Keeping the list for the life of this fragment instance is simpler. MainActivityV2 passes a new AllNewsFragment() when it navigates here, so opening the screen that way still fetches fresh news.

For the reading position I rely on RecyclerView instead of storing an offset. A RecyclerView with an id saves its layout state with the fragment's view and applies it at the next layout, but with an empty adapter there is nothing to scroll to. Today the adapter is empty at that moment because the reply has not arrived. Filling it in init, before the adapter is attached and well before the first layout, gives the saved state rows to apply to. This assumes that submitList makes a first list available immediately, as ListAdapter does; AllNewsAdapter is probably one, and that is worth confirming.

Take a reply with 40 news items as an example. Under the present lines, going back from an article creates an adapter with 0 entries, shows the progress bar and sends a request; the 40 entries appear only when the second reply arrives, and never if it fails. Under the new lines, init submits 40 entries from the kept reply and hides the progress bar, and onStart finds loadedNews set and sends nothing.

Now take a first load that fails because the device is offline. Today request keeps pointing to the finished Call and the screen stays blank after a trip to the settings. In the new version onFailure sets request to null and loadedNews is still null, so the next onStart calls getNews and the progress bar appears again. If the network is still down, the user sees the error toast once more, which is fair because a real attempt was made.

An empty reply needs its own decision. Its data array has size 0, so the recycler is blank, exactly as it is now. If I kept that reply, the blank list would stay for as long as the fragment lives, whereas today a rebuilt view at least asks again. So I keep a reply only when newsCount is above 0. An empty one is shown but not remembered, and the next start asks the server again.

The language matters because the request carries it as a parameter. Today every rebuilt view asks in the current language, and a kept list must not undo that. I read the language once in getNews, pass that value to the call and store the same value with the reply. init drops the kept news if LocaleManager now returns something else, and onStart then loads in the new language.

Cancellation moves from onDestroy to onDestroyView, because the callbacks write to views. After cancelling, I set request to null so that onStart can load for the next view, and I release _binding so that a fragment on the back stack does not hold a dead view tree. Order matters in onFailure: the isCanceled check has to stay ahead of clearing request. A cancelled call can report back after a new view has already started its own load, and clearing the field then would lose the new Call. A side effect is that a load interrupted in this way no longer shows an error toast over the next screen.

The comments that describe this lifecycle have to follow: the header, the note on binding, the one on request and the one in onResponse. The loop that adds one entry per item moves into showNews unchanged in effect, since both init and onResponse need it. The bottom navigation card needs nothing new. It is made visible when the view is built, and a restored position reports a dy of zero, which the scroll listener ignores.

Tests should pin down that returning from the details gives the same item count without a second request, including when the server has become unreachable. They should also check that a failed first load is followed by a new request after the activity is stopped and started, that an empty reply is asked for again, and that a stop and start during a load does not send a second request. A last case should rebuild the view during a load and confirm that the first call is cancelled while the second still fills the list. NewsStadiumTest already waits for the adapter's item count to equal the number of articles, and that condition holds as before on a first opening.

@@ -1,10 +1,11 @@
 /*
  * Shows the same server news list as AllNews inside a fragment and ties the visibility of the
  * bottom navigation card to scrolling. onCreateView inflates the binding, then init builds the
- * adapter and enqueues the request, keeping the Call so onDestroy can cancel it. After that,
- * prepHideShowBottomNavigationView attaches the scroll listener. The callbacks fill the adapter
- * with one entry per news item or show an error toast, and every path except a cancelled call
- * hides the progress indicator.
+ * adapter and fills it with the news kept from an earlier view, if there is any. After that,
+ * prepHideShowBottomNavigationView attaches the scroll listener. onStart enqueues the request
+ * when no news is kept, holding the Call so onDestroyView can cancel it. The callbacks fill the
+ * adapter with one entry per news item or show an error toast, and every path except a
+ * cancelled call hides the progress indicator.
  */
 package com.jalbevio.app.ui.allnews
 
@@ -32,14 +33,24 @@
 
     private var _binding: FragmentAllNewsBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView sets _binding.
+     * Throws NullPointerException if read before onCreateView sets _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
     lateinit var recyclerAdapter: AllNewsAdapter
     /**
-     * Kept so onDestroy can cancel a request still in flight; it is null until getNews runs.
+     * The request in flight, kept so onDestroyView can cancel it; null while nothing is loading.
      */
     private var request: Call<AllNewsResponse>? = null
+    /**
+     * The last reply that held any news. It outlives the view, so coming back from the details
+     * shows the same list without another request.
+     */
+    private var loadedNews: AllNewsResponse? = null
+    /**
+     * The language loadedNews was requested in.
+     */
+    private var loadedLanguage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,38 +64,52 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the app returns to the foreground, so a failed or empty load is
+        // tried again, while a loaded list or a request in flight is left alone.
+        if (loadedNews == null && request == null) {
+            getNews()
+        }
+    }
+
     private fun init() {
         // requireContext() is the host activity, whose fragment container the row click
         // opens the details in.
         recyclerAdapter = AllNewsAdapter(requireContext())
-        getNews()
+        // News in another language is dropped here, and onStart then loads it again.
+        if (loadedLanguage != LocaleManager.getLanguage(requireContext())) {
+            loadedNews = null
+        }
+        // Filled before the first layout, so the recycler can restore its scroll position.
+        loadedNews?.let { showNews(it) }
         binding.allNewsRecycler.adapter = recyclerAdapter
     }
 
     private fun getNews() {
         binding.progressBar.visibility = View.VISIBLE
+        val language = LocaleManager.getLanguage(requireContext())!!
         RetrofitClient.invoke().create(Api::class.java)
             .getAllNews(
                 "article",
-                LocaleManager.getLanguage(requireContext())!!,
+                language,
                 0,
                 300
             )
             .also { request = it }
             .enqueue(object : Callback<AllNewsResponse> {
                 // This runs on the main thread after the request completes. The request is
-                // cancelled at onDestroy, so a reply never reaches a fragment that has left.
+                // cancelled at onDestroyView, so a reply never reaches a view that is gone.
                 override fun onResponse(call: Call<AllNewsResponse>, response: Response<AllNewsResponse>) {
+                    request = null
                     if (response.isSuccessful) {
-                        // One entry per news item; each row reads its own item from the response by position
-                        val arrayList = ArrayList<AllNewsResponse>()
-                        // An empty data array submits an empty list, leaving the recycler blank
-                        // with the progress indicator hidden.
-                        for (i in 0 until response.body()!!.result!!.data!!.size) {
-                            arrayList.add(response.body()!!)
+                        val news = response.body()!!
+                        // An empty reply is shown but not kept, so the next start asks again.
+                        if (newsCount(news) > 0) {
+                            loadedNews = news
+                            loadedLanguage = language
                         }
-                        recyclerAdapter.submitList(arrayList)
-                        binding.progressBar.visibility = View.GONE
+                        showNews(news)
                     } else {
                         binding.progressBar.visibility = View.GONE
                         FancyToast
@@ -101,7 +126,9 @@
 
                 override fun onFailure(call: Call<AllNewsResponse>, t: Throwable) {
                     // Retrofit hands a cancelled call here too.
+                    // By then request may already hold the next view's call, so it is left alone.
                     if (call.isCanceled) return
+                    request = null
                     binding.progressBar.visibility = View.GONE
                     FancyToast
                         .makeText(
@@ -115,6 +142,20 @@
                     Log.e("AllNews", t.message.toString())
                 }
             })
+    }
+
+    private fun newsCount(news: AllNewsResponse): Int = news.result!!.data!!.size
+
+    private fun showNews(news: AllNewsResponse) {
+        // One entry per news item; each row reads its own item from the response by position
+        val arrayList = ArrayList<AllNewsResponse>()
+        // An empty data array submits an empty list, leaving the recycler blank
+        // with the progress indicator hidden.
+        for (i in 0 until newsCount(news)) {
+            arrayList.add(news)
+        }
+        recyclerAdapter.submitList(arrayList)
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun prepHideShowBottomNavigationView() {
@@ -140,10 +181,13 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Cancelling routes the call to onFailure, where isCanceled makes it return without
         // touching the views.
         request?.cancel()
+        // Cleared so that onStart can load for the next view.
+        request = null
+        _binding = null
     }
 }
